One malformed entry in the sticker catalog response spoils the whole store screen. Today the old catalog is thrown away first, the entries before the bad one stay in the list, everything after it is lost, and the list view gets no new adapter. A single entry without its count should cost only that entry: the other packs should appear in their order, with the skipped entry's exception still printed. If a non-empty response has no readable entry at all, it should still count as an error, and the catalog already loaded should stay. An empty response should still empty the catalog.

The weakness is in the order of work in onStickers. It hides the views, clears fragment.s_data, and only then starts reading the array, adding each PackItem to that same list as it goes. Reading can throw at every step: getJSONObject fails if an element is not an object, and the getters fail on a missing key. The comment above the clear admits the result: the items read before the failure stay in the list and the adapter is not set.

That is worse than simply dropping a response. The adapter is constructed with fragment.s_data itself, not with a copy, so an adapter set by an earlier response probably still holds the very list that has just been cleared and partly refilled. Nothing in this method tells it so. The list view would then sit on data that changed underneath it, which at best shows stale rows and at worst upsets the view.

Take a response of three entries with ids 1, 2 and 3, where the second has no "count". Under the present lines the list is cleared, pack 1 is added, getInt("count") throws on the second, and the method ends. The list holds pack 1 only, pack 3 is never looked at, and no adapter is set. With the new lines the second entry's exception is caught and printed inside the loop, packs 1 and 3 are collected, the list is replaced by those two, and an attached fragment gets its adapter.

So two things have to change together. Reading has to be separated from replacing, so that fragment.s_data is untouched until the outcome is known, and the failure has to be contained per entry. I put the reading into a private helper, readPacks, which fills a fresh list and has its try block inside the loop. A pack is added only after all six fields are read, so a half-filled PackItem never reaches the catalog.

I considered only the first half: read everything into a separate list and let the first exception abandon the response. That would protect the loaded catalog, but on a first load there is nothing to protect, and one bad pack on the server would keep the whole store empty for everyone. I also considered filling in defaults for missing keys. A pack without an id or an extension is probably of no use to the code that handles a click on it, so leaving it out is more honest than inventing values.

Skipping entries opens a new case: a non-empty array in which nothing can be read. Suppose the catalog holds three packs and the next response is a single object without "id". The present lines clear the list and then throw, leaving it empty with no new adapter. If I merely skipped bad entries, the result would be an empty catalog presented as a success. Instead onStickers throws a JSONException when the collected list is empty although the array is not, and it does so before the clear. The three packs stay, and the exception takes the same way out of the method as a bad key does now.

A genuinely empty array is different. Its length is 0, so the check does not fire, the list is cleared, nothing is added, and an attached fragment gets an adapter over an empty list. That is what happens today, and it is a legitimate answer from a server with nothing to offer. The detached fragment keeps its treatment too: the data is replaced but no adapter is made. The call to hideViews stays first, so it still runs whatever the response contains.

For callers, the signature of onStickers is the same, including its throws clause. The difference is that one bad entry among good ones no longer surfaces as an exception from it; the trace is printed by the helper instead. The version check, which builds this handler with kind 2 and an activity, does not pass through any of this. The file's opening comment says that a bad key drops the response, which stops being true for the catalog, so it needs to tell the two apart, and the comment on onStickers should state the new rule.

A test should pin down four inputs: a fully valid array, an array with a bad entry in the middle, a non-empty array with no readable entry over an already filled list, and an empty array over a filled list. For the second it should check order as well as content, and include an element that is not an object, since that fails in getJSONObject before any key is read. For the third it should check both that the exception leaves onStickers and that the earlier packs are all still there.

@@ -2,7 +2,9 @@
  * Routes a parsed network response to one of two screens by the kind number given at construction:
  * kind 2 casts the target to an Activity and the response to a JSONObject, kind 3 casts them to a
  * StickerStoreFragment and a JSONArray. Each handler reads fixed keys and passes the values on. A
- * JSONException from a missing or mistyped key is printed, and the response is then dropped.
+ * JSONException from a missing or mistyped key is printed. It drops a version response as a whole,
+ * but only the entry at fault in a sticker catalog; if no entry of a catalog can be read, that
+ * response is dropped too and the catalog loaded before it stays.
  */
 package app.listeners;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.catalog.AnimeAdapter;
 import app.settings.StickerStoreFragment;
@@ -61,23 +66,45 @@
     }
 
     /**
-     * An array of {"id","name","thumbnail","size","count","extension"}.
+     * Reads the catalog entries in array order. An entry that is not an object or lacks a key is
+     * printed and left out; the entries after it are still read.
+     */
+    private static List<PackItem> readPacks(JSONArray array) {
+        List<PackItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject json = array.getJSONObject(i);
+                PackItem item = new PackItem();
+                item.id = json.getInt("id");
+                item.name = json.getString("name");
+                item.thumbnailUrl = json.getString("thumbnail");
+                item.size = json.getString("size");
+                item.count = json.getInt("count");
+                item.extension = json.getString("extension");
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * An array of {"id","name","thumbnail","size","count","extension"}. Unreadable entries are
+     * left out; a non-empty array without any readable entry is an error and changes no data.
      */
     public static void onStickers(StickerStoreFragment fragment, JSONArray array) throws JSONException {
         fragment.hideViews();
+        // Everything is read before the list is touched, so a failure here leaves the catalog and
+        // its adapter as they are.
+        List<PackItem> items = readPacks(array);
+        if (items.isEmpty() && array.length() > 0) {
+            throw new JSONException("No entry of the sticker catalog can be read");
+        }
         // The list is cleared before filling, so each response replaces the catalog rather than
-        // adding to it. If a later object lacks a key, the items read before it stay in the list
-        // and the adapter below is not set.
+        // adding to it. An empty array empties the catalog.
         fragment.s_data.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            PackItem item = new PackItem();
-            item.id = json.getInt("id");
-            item.name = json.getString("name");
-            item.thumbnailUrl = json.getString("thumbnail");
-            item.size = json.getString("size");
-            item.count = json.getInt("count");
-            item.extension = json.getString("extension");
+        for (PackItem item : items) {
             fragment.s_data.add(item);
         }
         // A fragment no longer attached to an activity keeps the data but gets no new adapter.
